On the pay password screen the user types all six characters and then still has to tap submit before anything happens. Entry boxes like this normally submit on their own once the password is complete. The screen should send the withdrawal request as soon as the sixth character is entered. The submit button should keep working for retries, and clearing the field must never send anything.

Today the only way a request leaves this screen is the `tv_submit` click. `onClick` trims the field, shows "请输入6位支付密码" unless the length is exactly 6, and otherwise calls `send(pwd)`. `send` posts `amt`, `vcode`, `bid` and `pwd` to `HttpData.tx_sq`. When the server rejects the request, the error branch calls `et_pwd.setText("")`. After a network failure the typed password stays in the field. So a user who has typed six characters is left looking at a complete password with nothing happening until they also find the button. The gap is that completing the entry is not treated as a signal to submit.

I want to put a `TextWatcher` on `et_pwd` and register it in `setListener`, next to the two click listeners. `setMainUI` assigns `et_pwd`, and the base class probably runs it before `setListener`, so the field is ready by then. The watcher applies the same rule as the button: trim, then require a length of exactly 6, then call the existing `send(pwd)`. Reusing `send` keeps the request, the parameters and the success and error handling in one place. Both entry points therefore end up with `RESULT_OK` and `finish()` on ecode 0, or with a cleared field and the `etext` toast otherwise. I considered dropping the button or folding the length check into a shared helper. The button still matters for retrying after a network failure, though, and the watcher must not toast on every keystroke, so the click path stays exactly as it is.

The awkward cases come from text changes that are not typing. `setText("")` in the error branch fires the watcher. So does deleting one character from a longer entry, if the layout does not cap the length. Neither should send a request. Using `onTextChanged` lets me compare `count` with `before` and react only when more characters were inserted than replaced. A clear, a deletion or a same-length replacement then does nothing. Pasting six characters at once counts as an insertion and submits, which is what a user would expect. Because the check trims first, "12345 " still has a trimmed length of 5 and sends nothing, matching what the button does with that input.

Take two examples. A user types "12345" and then "6". Now nothing is sent until they tap submit. With the watcher, the sixth character triggers one post with pwd "123456" and the unchanged `amt`, `vcode` and `bid`. If the server answers with a nonzero ecode, the field is cleared. That change has count 0 and before 6, so no second request goes out. After a network failure the field still holds "123456" and no new insertion happens, so nothing resends by itself. Tapping submit retries exactly as it does now.

The only other changes are the `Editable` and `TextWatcher` imports. A test next to the existing withdraw test should open the screen and put six characters into the field, then assert that exactly one request was made. It should also assert that clearing the field, or typing only five characters, makes none.

@@ -6,6 +6,8 @@
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Submit as soon as the sixth character is entered; tv_submit still works for retries.
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only react to typed or pasted input: clearing the field after an error, or
+                // deleting back down to six characters, must not send a request.
+                if (count <= before) {
+                    return;
+                }
+                String pwd = s.toString().trim();
+                if (pwd.length() == 6) {
+                    send(pwd);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
